A listener attached to the toggle hears every change of its checked state, including the one made when stored settings are loaded into the widget. Callers that only want to react to the user flipping the switch have no way to tell the two apart, so they may act on a value that merely came from storage. Callers should be able to choose, when attaching the listener, whether loading stored values notifies it. Today's behaviour stays the default.

Both updateUsedSettings overloads pass the stored boolean to updateSettingValue, which simply calls toggleButton.setChecked. CompoundButton fires its OnCheckedChangeListener whenever setChecked changes the state, and the comment in updateSettingValue says this outright: loaded values reach listeners as well as user taps. A listener registered through setToggleButtonOnCheckedChangeListener therefore cannot tell a value applied from GlobalSettings or ProfileSettings apart from a user action. For a listener that, say, shows a confirmation or starts some work when the user enables a feature, that is a real gap. Loading settings that are already stored should not look like the user asking for them again.

The widget cannot ask the button for its current listener, because CompoundButton has no getter for it. So the widget has to remember the listener it installed, plus a flag that says whether stored-value loads should reach it. I am adding an overload of setToggleButtonOnCheckedChangeListener that takes this flag. The existing one-argument method delegates with the flag set to true, so every current caller keeps exactly the behaviour it has now. When the flag is false and a listener is present, updateSettingValue detaches the listener, calls setChecked, and reattaches it in a finally block, so an exception cannot leave the button without a listener. I prefer this to a "loading in progress" field that the listener would have to check. That approach would push the knowledge into every listener. Detaching keeps it inside the widget, and the listener receives only user changes.

Edge cases: if the listener is null, the fast path is taken and nothing is detached. If the stored value equals the current state, setChecked fires nothing in either case, so suppression makes no difference. Calling the one-argument setter again resets the flag to true, because it replaces the listener and the mode together, which matches the existing "replaces any listener set before" comment. Subclasses that call toggleButton.setOnCheckedChangeListener directly, bypassing the setter, are probably unaffected: the remembered listener stays null and the fast path runs. PushNotificationToggleWidget defines its own private updateSettingValue in Kotlin. That does not override the private Java method, so it is untouched. Locking and the fill methods do not involve the listener and stay as they are.

An example: the button is unchecked, a listener is attached with notification on load turned off, and updateUsedSettings reads true. Under the present lines the listener gets onCheckedChanged(button, true). Under the new lines the button ends up checked and the listener is not called. A later user tap back to unchecked still calls it with false. With the one-argument setter, the same load calls the listener with true, as it does today.

A test should pin down three things. With suppression, loading a different stored value leaves the listener uncalled but the button state updated. A subsequent user toggle still reaches the listener. With the default setter, the load still notifies.

@@ -35,6 +35,13 @@
      */
     protected ToggleButton toggleButton;
 
+    /**
+     * The listener installed through setToggleButtonOnCheckedChangeListener, remembered so it can
+     * be detached while stored values are loaded.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    private boolean notifiesListenerOnStoredValueLoad = true;
+
     public ToggleButtonSettingWidget(Context context, String explanationHeading, String explanationText, IndexedPath settingIdentifier, boolean writesToGlobalSettings)
     {
         super(context, explanationHeading, explanationText, settingIdentifier, writesToGlobalSettings);
@@ -105,9 +112,25 @@
 
     private void updateSettingValue(boolean newValue)
     {
-        // setChecked fires any listener set through setToggleButtonOnCheckedChangeListener when
-        // the state changes, so loaded values reach listeners as well as user taps.
-        toggleButton.setChecked(newValue);
+        if(notifiesListenerOnStoredValueLoad || checkedChangeListener == null)
+        {
+            // setChecked fires any listener set through setToggleButtonOnCheckedChangeListener when
+            // the state changes, so loaded values reach listeners as well as user taps.
+            toggleButton.setChecked(newValue);
+            return;
+        }
+
+        // The listener asked not to hear stored values, so it is detached while the value is
+        // applied and only hears changes made afterwards.
+        toggleButton.setOnCheckedChangeListener(null);
+        try
+        {
+            toggleButton.setChecked(newValue);
+        }
+        finally
+        {
+            toggleButton.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 
     @Override
@@ -192,8 +215,16 @@
 
     public void setToggleButtonOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener)
     {
+        setToggleButtonOnCheckedChangeListener(onCheckedChangeListener, true);
+    }
+
+    public void setToggleButtonOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener, boolean notifyOnStoredValueLoad)
+    {
         // This replaces any listener set before, because CompoundButton holds only one
-        // OnCheckedChangeListener.
+        // OnCheckedChangeListener. When notifyOnStoredValueLoad is false, values loaded through
+        // updateUsedSettings do not reach the listener.
+        checkedChangeListener = onCheckedChangeListener;
+        notifiesListenerOnStoredValueLoad = notifyOnStoredValueLoad;
         toggleButton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
